When a permission is refused for good, the callback hears that the user is entering settings as soon as the settings dialog appears. If the user then taps cancel, it hears a denial too, so one request gives two contradictory answers. An interrupted request, which comes back with no results, also lands in that dialog and tells users they refused something they never answered.

Each request should report one outcome: entering settings only once the user chooses to go there, including when the settings dialog is shown on its own, and an interrupted request as a plain denial without the dialog.

The callback has three methods, and a caller naturally reads them as three alternative endings of one request: granted, denied, or off to settings. The code that handles the system result does not honour that. When permission is not granted and no rationale would be shown, it calls showSettingsDialog and, on the very next step, onPermissionEnterSetting. Showing a dialog does not wait for an answer, so the callback is told about settings while the user is still reading the question.

The second half of the problem is the cancel button. The comment beside that call already admits that a later tap on cancel also calls onPermissionDenied, so both can fire for one request. The "去设置" button, on the other hand, only opens the settings page and tells the callback nothing. The event named after entering settings is therefore tied to the dialog appearing, and the one tap that really enters settings goes unreported. The customer service fragment passes its own PermissionCallback object, so whatever it does on entering settings happens too early today.

There is a related fault at the top of the same method. An empty grantResults means that the request was interrupted, and the present line folds it into "not granted" by setting allPermissionsGranted to grantResults.length > 0. From there it takes the same path as a real refusal. The platform delivers an interrupted request with an empty permissions array as well, so the rationale check has no permission that could make it answer true, and the result falls through to the branch meant for a permanent refusal.

For the permanent refusal, take one camera permission with grantResults of {PERMISSION_DENIED}, a request code the method handles, and no rationale to show. Under the present lines the dialog opens, onPermissionEnterSetting fires immediately, and a tap on "取消" adds onPermissionDenied: two calls. Under the new lines the dialog opens and nothing fires. A tap on "取消" then gives onPermissionDenied alone, while a tap on "去设置" opens the page and gives onPermissionEnterSetting alone.

For the interruption, take empty permissions and empty grantResults with the same request code. Today allPermissionsGranted is false, the rationale check finds nothing, and the user is shown "您已拒绝权限，请在设置中手动开启权限" although no answer was ever given; the callback hears onPermissionEnterSetting. With the new lines requestInterrupted is true, the condition is met before the rationale check is consulted, and the callback gets onPermissionDenied with no dialog at all. The user can simply try again.

I report an interruption as a denial instead of staying silent or giving it a method of its own. Silence would leave a caller waiting for an ending that never comes. A fourth method on PermissionCallback would break every existing implementer, including the anonymous object in the fragment, for a distinction that few callers would act on. The platform's own advice is to treat an empty result as a cancellation, and onPermissionDenied is already the ending used for a cancelled dialog. No permission has been gained, so the denial is also true.

For the settings event, one option is to keep the early call and drop the denial on cancel. That would give a single call, but a wrong one, since the caller would believe the user had gone to settings when they had declined. The event has to move to the button. I give the positive button its own handler, onSettingsConfirmed, which mirrors the existing onSettingsCancelled and takes the callback that showSettingsDialog already receives. Both outcomes of the dialog then sit side by side in the same shape.

I leave openAppSettings as it is instead of adding a callback parameter to it. It is public, its signature may be used elsewhere, and opening the page is a useful step on its own. The handler calls it and reports afterwards. That order matters: if starting the settings page throws, the callback has not been told that the user went there. It also means that a callback which closes its screen does so after the start has been requested, not before.

Separating the interrupted case also lets the nested decision flatten into one chain: granted, then interrupted or still askable, then settings. The first two endings report at once and the third hands the callback to the dialog. I name the empty case in a local variable because length > 0 alone hides the difference between no answer and a refusal. The granted branch keeps its meaning, since allPermissionsGranted still starts out false for an empty array and true otherwise, before the loop looks at the individual results.

One consequence reaches beyond the result handler. Anyone calling showSettingsDialog directly with a callback now hears onPermissionEnterSetting when the user taps "去设置", where before that button told them nothing. I think this is right, because the cancel button already reports through the same callback. A null callback stays harmless, since the new handler checks for it just as the result handler does.

Several descriptions have to follow the behaviour. The opening comment of the file says the result maps onto granted, denied or a settings dialog, which now needs the interrupted case and the fact that the tapped button decides the callback. The PermissionCallback interface says nothing about when its methods fire, and that silence is part of why the early call could pass as intended. I describe each method there and state that a request triggers at most one of them. "At most" is deliberate, because the result handler still ignores request codes it does not know.

Tests should pin down the number of calls as well as their kind. A permanent refusal should produce no call while the dialog is open, then exactly one call per button, with settings started before onPermissionEnterSetting arrives. Empty arrays should produce one onPermissionDenied and no dialog. A refusal that still allows a rationale should go on producing one onPermissionDenied, and a full grant one onPermissionGranted. It still has to be checked whether the fragment relies on the early settings event for anything, such as hiding a prompt; if so, that work now probably happens a tap later, which is when it is accurate.

@@ -4,9 +4,10 @@
  * not yet granted and, if there are any, shows a dialog. The dialog's confirm button requests them
  * through requestPermissionsDirectly, which routes the request to the fragment in R.id.container
  * when one exists. The caller must forward the system result to onRequestPermissionsResult, which
- * maps it onto the PermissionCallback as granted, denied or, when no rationale would be shown, a
- * settings dialog. The class keeps no state, so the callback and request code are passed along to
- * each step.
+ * maps it onto the PermissionCallback as granted or denied; an interrupted request counts as
+ * denied. When the permission was refused and no rationale would be shown, a settings dialog opens
+ * instead, and the button tapped there decides which callback method is called. The class keeps no
+ * state, so the callback and request code are passed along to each step.
  */
 package com.ximalaya.ting.kid.container.customer;
 
@@ -70,11 +71,22 @@
     }
 
     /**
-     * 权限请求结果回调接口
+     * 权限请求结果回调接口，一次请求最多触发其中一个方法
      */
     public interface PermissionCallback {
+        /**
+         * 所有权限均已授予
+         */
         void onPermissionGranted();
+
+        /**
+         * 权限被拒绝、请求被中断，或用户在对话框中点击了"取消"
+         */
         void onPermissionDenied();
+
+        /**
+         * 用户在设置对话框中点击了"去设置"；仅显示对话框时不会触发
+         */
         void onPermissionEnterSetting();
     }
 
@@ -91,8 +103,10 @@
                                                   @NonNull String[] permissions,
                                                   @NonNull int[] grantResults,
                                                   PermissionCallback callback) {
-        // An empty grantResults (interrupted request) is treated as not granted.
-        boolean allPermissionsGranted = grantResults.length > 0;
+        // An empty grantResults means the request was interrupted before the user answered, which
+        // is neither a grant nor a permanent refusal.
+        boolean requestInterrupted = grantResults.length == 0;
+        boolean allPermissionsGranted = !requestInterrupted;
         
         // 检查所有权限是否都已授权
         for (int result : grantResults) {
@@ -116,24 +130,16 @@
                 if (callback != null) {
                     callback.onPermissionGranted();
                 }
+            } else if (requestInterrupted || shouldShowRationale(activity, permissions)) {
+                // 请求被中断，或权限被拒绝但未勾选"不再询问"，执行失败回调
+                if (callback != null) {
+                    callback.onPermissionDenied();
+                }
             } else {
-                // 权限被拒绝，检查是否应该显示权限说明
-                if (shouldShowRationale(activity, permissions)) {
-                    // 权限被拒绝但未勾选"不再询问"，执行失败回调
-                    if (callback != null) {
-                        callback.onPermissionDenied();
-                    }
-                } else {
-                    // 权限被永久拒绝（勾选了"不再询问"），显示设置对话框
-                    showSettingsDialog(activity, requestCode, callback);
-                    // 触发进入设置页面回调
-                    if (callback != null) {
-                        // This fires as soon as the dialog is shown, before the user taps a
-                        // button, and a later tap on cancel also calls onPermissionDenied, so both
-                        // can fire for one request.
-                        callback.onPermissionEnterSetting();
-                    }
-                }
+                // 权限被永久拒绝（勾选了"不再询问"），显示设置对话框
+                // No callback fires here; the button tapped in the dialog reports the outcome, so
+                // one request never ends in two callbacks.
+                showSettingsDialog(activity, requestCode, callback);
             }
         }
     }
@@ -283,13 +289,28 @@
                 .setTitle("权限设置")
                 .setMessage("您已拒绝权限，请在设置中手动开启权限")
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    openAppSettings(activity, requestCode, dialog, which);
+                    onSettingsConfirmed(activity, requestCode, callback, dialog, which);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     onSettingsCancelled(callback, dialog, which);
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens the settings page first and reports it afterwards, so onPermissionEnterSetting is not
+     * called when the page fails to open.
+     */
+    public static void onSettingsConfirmed(Activity activity,
+                                           int requestCode,
+                                           PermissionCallback callback,
+                                           DialogInterface dialog,
+                                           int which) {
+        openAppSettings(activity, requestCode, dialog, which);
+        if (callback != null) {
+            callback.onPermissionEnterSetting();
+        }
     }
 
     // 处理取消操作
